When the point consumption statistics fail to load, the user gets a short toast and is left on a page that was never filled, with no way to ask again except leaving and coming back. Please let the user retry from the screen itself. The page should stay hidden until its figures have arrived, and a failed load should show a lasting failure message that loads again when tapped. The existing toast stays. A reply that yields no statistics should count as a failed load, and a late reply to an earlier load should not override a newer one.

The failure branch of this fragment is a dead end. onFailure closes the progress dialog, checks that an activity is still attached, shows a toast with R.string.load_data_failed and does nothing else. The load is started from onCreateView, so once the toast fades, nothing on the screen leads to a second request. The user has to make the view be created again, which in practice means leaving and returning.

What remains on the screen is also misleading. onCreateView inflates the layout and binds its views before any request goes out, and the page is visible from that moment. After a failure it shows whatever the layout starts with, because initData only runs on success. On a page about point totals, unfilled figures can be taken for real ones, so I want the page hidden until it has been filled.

I need three states: loading, filled and failed. While loading, the progress dialog does the talking and neither the page nor the failure message shows. When filled, only the page shows. When failed, only the failure message shows, and it stays until the user taps it. Three small methods, one per state, each setting the visibility of both views, keep this readable and leave no combination to chance.

The failure message needs somewhere to live. Adding a view to the layout resource would work, but it spreads the change over a second file, and any other screen that inflates the same layout would receive it too. Building it in code keeps the feature inside the fragment. I put the inflated page and a TextView in a FrameLayout and return that frame from onCreateView. Looking up a page view by id from the returned view still works, since the page is now a child of the frame. Only code that casts the returned view to the layout's own root type would notice, and I think that is unlikely but worth a quick check in the host.

An alternative is to make the whole page clickable after a failure and keep just the toast. That is fewer lines, but nobody would discover it, and the unfilled figures would stay in view. A dialog with a retry button is the other obvious choice. It needs new button text in the string resources, and it leaves the user with the same dead end once dismissed. A message sitting in the page area has neither problem.

For the text I reuse R.string.load_data_failed, which the toast already uses, so no resource has to be added. That string alone probably does not say that a tap loads again, so I place the framework's rotate icon above it as a hint. The TextView wraps its content and is centred by the frame, not stretched over it. With a stretched view the icon would sit at the top edge, far from the text. Padding of 24 density-independent pixels on each side makes the tap target comfortable.

I keep the toast even though the same words now stand on the page. If a retry fails quickly, the message disappears and comes back looking identical, and the user could think the tap did nothing. The toast marks each failure as a separate event, and it preserves what users see today.

Take a user with no connection. Under the present lines the dialog closes, the toast appears, the unfilled page stays visible and no further request can be made from it. Under the new lines the dialog closes, the toast appears, the page is INVISIBLE and the failure view is VISIBLE. A tap calls loadData, which hides the failure view, shows the dialog and sends the same request with the same mAdvertId. If that one succeeds, initData fills the page and showStatistics reveals it.

There is a second way for a load to go wrong. onSuccess assigns the parsed bean to mAnalysisDetailsBean and calls initData straight away. If the parser ever returns null, for instance for a reply it cannot read, initData would fail on it. How the parser treats a bad reply still has to be checked, but the right outcome is clear now that a failed state exists: no statistics means a failed load. So I hold the result in a local, go to the failed state when it is null, and only otherwise store it and fill the page.

Making the outcome change visibility raises an ordering question that hardly mattered before. The view can be created again while a request is still pending, for example when the fragment is detached and attached again. Then two loads are in flight, and both write to the same fields. Today an older failure costs only a stray toast. With the new states it could hide a page that the newer load has already filled.

I therefore number the loads. loadData increments mLoadSerial and keeps the value in a final local that both callbacks compare with the field. Suppose load 1 is pending when the view is created again and load 2 starts, so the field holds 2. If load 2 succeeds and load 1 then fails, the present lines show a failure toast over correct figures. With the new lines the callback of load 1 compares 1 with 2 and returns, so the page stays visible and no toast appears. I prefer this to a flag that refuses a new load while one is pending, because a request that never calls back would then block the page for good.

The close of the progress dialog stays ahead of that comparison, as it stands ahead of the activity check now. Moving it behind the comparison would make a dropped reply skip it, and I do not want to depend on how the dialog helper copes with being shown twice. The price is that a dropped reply may close the dialog while the newer load is still running, leaving an empty area for a moment. That already happens to the dialog today and corrects itself when the newer reply arrives.

Two smaller points follow. The page is set to INVISIBLE and not GONE while it waits, so that it keeps its room if the container sizes itself by its content. The case without a container stays as it is: neither view is built, null is returned, and since loadData is not called there, no state method touches an unset field. The comment in onCreateView and the header comment have to mention the frame and the failure view, otherwise they would describe only part of what happens.

A test should drive the callbacks by hand. After a failure it should find the page invisible and the failure view visible, then click that view and expect a second request with the same advert id. A success after that should show the page and hide the failure view. A parser result of null should end in the failed state. Finally, with two loads started, a late failure of the first should leave the filled page untouched, and a reply that arrives with no activity attached should still do nothing beyond closing the dialog.

@@ -3,16 +3,20 @@
  * "intentParam" extra. onCreateView inflates and binds the views, then loadData requests the
  * statistics through SilverConsumeStatisticsBusiness under a progress dialog that is closed on
  * both outcomes. A successful reply is parsed into mAnalysisDetailsBean, and initData fills the
- * picture, title, point totals, end time and the list of bound products from it.
+ * picture, title, point totals, end time and the list of bound products from it. The page stays
+ * hidden until it is filled. A failed load shows a failure view in its place, and tapping that
+ * view loads again.
  */
 package com.fendenix.advert.enterprise.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 
     private AdapterListView mlistBindingProduct; // 绑定商品列表
 
+    private View mPageView; // 统计页面，加载成功后才显示
+
+    private TextView mLoadFailedView; // 加载失败提示，点击重新加载
+
+    /**
+     * Number of the latest load. A reply to an older load is dropped, so it cannot replace what
+     * a newer one has put on the screen.
+     */
+    private int mLoadSerial = 0;
+
     /**
      * Stays -1 when the extra is absent, and that value is still sent with the request.
      */
@@ -68,13 +82,45 @@
         View view = null;
 
         // With no container nothing is inflated or loaded, and null is returned. The container
-        // only gates this; the layout is inflated with no parent.
+        // only gates this; the layout is inflated with no parent and then put in a frame that
+        // also holds the failure view.
         if (container != null) {
-            view = inflater.inflate(R.layout.activity_silver_consume_statistics, null);
-            findView(view);
+            mPageView = inflater.inflate(R.layout.activity_silver_consume_statistics, null);
+            findView(mPageView);
+            mLoadFailedView = createLoadFailedView();
+            view = createStateFrame();
             loadData();
         }
         return view;
+    }
+
+    /** 创建加载失败提示，点击后重新加载*/
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText(R.string.load_data_failed);
+        failedView.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that a tap loads again.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return failedView;
+    }
+
+    /** 统计页面和失败提示放在同一个容器中*/
+    private View createStateFrame() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mPageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**findView*/
@@ -91,26 +137,59 @@
 
     /** 获取页面数据*/
     private void loadData() {
+        final int loadSerial = ++mLoadSerial;
+        showLoading();
         BaseView.showProgressDialog(getActivity(), "");
         SilverConsumeStatisticsBusiness.getSilverConsumeStatisticsBean(getActivity(), mAdvertId, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseView.CloseProgressDialog();
-                // The user may have left the screen before the reply came.
-                if (getActivity() == null) return;
-                mAnalysisDetailsBean = SilverConsumeStatisticsBusiness.parseSilverConsumeStatisticsBean(response.toString());
+                // The user may have left the screen before the reply came, or a newer load may
+                // have been started.
+                if (getActivity() == null || loadSerial != mLoadSerial) return;
+                ScreenAdvertAnalysisDetailsBean detailsBean =
+                        SilverConsumeStatisticsBusiness.parseSilverConsumeStatisticsBean(response.toString());
+                // A reply without statistics leaves nothing to show, so it counts as a failure.
+                if (detailsBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mAnalysisDetailsBean = detailsBean;
                 initData();
+                showStatistics();
             }
 
             @Override
             public void onFailure(String responseBody, Throwable error) {
                 BaseView.CloseProgressDialog();
-                // Without an attached activity there is no context for the toast.
-                if (getActivity() == null) return;
-                ToastUtil.showToast(getActivity(), R.string.load_data_failed, Toast.LENGTH_SHORT);
+                // Without an attached activity there is no context for the toast, and an older
+                // load must not hide what a newer one shows.
+                if (getActivity() == null || loadSerial != mLoadSerial) return;
+                showLoadFailed();
             }
         });
+    }
+
+    /** 加载中，页面和失败提示都不显示*/
+    private void showLoading() {
+        // INVISIBLE and not GONE, so the page keeps its room in the frame.
+        mPageView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /** 加载成功，显示统计页面*/
+    private void showStatistics() {
+        mPageView.setVisibility(View.VISIBLE);
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /** 加载失败，显示失败提示*/
+    private void showLoadFailed() {
+        mPageView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        // The toast marks each failure, also when a retry brings back the same failure view.
+        ToastUtil.showToast(getActivity(), R.string.load_data_failed, Toast.LENGTH_SHORT);
     }
 
     /** 初始数据*/
